Activities can register listeners for "the app came back from the background", but nothing ever calls them. The listener list is only filled and emptied, and the activity never notices leaving or re-entering the foreground. When the user leaves the app and returns to an activity, that activity's registered listeners should be told once, so screens can refresh or restore state. Moving between the app's own screens should not count as a return.

Today the base activity keeps `mRestoreBgListeners`, and add and remove check for duplicates first. The interface offers `onBack()`, but the lifecycle overrides do nothing with it. `onStop` only calls `super.onStop()` and `onResume` only calls `super.onResume()`. There is also a private `isActive` flag that starts as `true`, yet no line in these overrides reads or writes it. A subclass that registers a listener waits for a callback that never comes. The flag and `isAppOnForeground()` look like the pieces that were meant to drive it.

I use those pieces rather than adding new machinery. In `onStop` I ask `isAppOnForeground()`. If no process with the app's package name reports `IMPORTANCE_FOREGROUND`, the user has probably left the app, so `isActive` becomes `false`. If the activity stops only because another activity of the same app covers it, the process is still foreground and the flag stays `true`. In `onResume`, a `false` flag means the activity is returning from the background. I set it back to `true` and notify the listeners once. The alternative is counting started and stopped activities across the app. That needs state shared outside this class and lifecycle callbacks registered elsewhere. The per-activity flag already exists here and fits the file's own foreground check.

Notification goes through a small protected method that loops over a copy of the list. A listener may well unregister itself inside `onBack()`. Looping over `mRestoreBgListeners` directly would then throw a ConcurrentModificationException. The method is protected so a subclass can trigger the same dispatch if it has another reason to. The flag belongs to each activity instance, so only the activity the user returns to notifies its own listeners. Suppose A opens B and then the user presses home from B. B goes false and notifies on its return. A stays true, because it stopped while the app was still foreground, so it will not fire later when the user navigates back to it.

Callers keep working. The topic screen overrides `onResume` and calls `super.onResume()` first. Its listeners are therefore notified inside that super call, before the rest of its own resume code runs. Nothing changes for activities with no listeners, apart from one `isAppOnForeground()` query per stop.

Take the case where the user presses home from an activity with one registered listener, then reopens the app. Under the current code, `onStop` and `onResume` leave everything as is, `isActive` stays `true`, and `onBack()` is called zero times. Under the new code, `onStop` sees `isAppOnForeground()` return `false`, `isActive` becomes `false`, and the next `onResume` resets it and calls `onBack()` exactly once. A second `onResume` without a background trip does not call it again. Opening another screen of the app and coming back also gives zero calls, because `isAppOnForeground()` returned `true` during the stop. A test should cover these three cases, plus a listener that removes itself inside `onBack()` without breaking the loop.

@@ -49,6 +49,18 @@
     public void removeRestoreBackGroundListener(RestoreBackGroundListener listener) {
         if (mRestoreBgListeners.contains(listener)) {
             mRestoreBgListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls onBack on every registered listener. Iterates over a snapshot so a listener may
+     * remove itself from within onBack.
+     */
+    protected void notifyRestoreBackGround() {
+        List<RestoreBackGroundListener> listeners = new ArrayList<RestoreBackGroundListener>(
+                mRestoreBgListeners);
+        for (RestoreBackGroundListener listener : listeners) {
+            listener.onBack();
         }
     }
 
@@ -127,12 +139,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Once no activity of the app is in the foreground, remember it so the next onResume
+        // can tell that the app came back from the background.
+        if (!isAppOnForeground()) {
+            isActive = false;
+        }
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+        if (!isActive) {
+            isActive = true;
+            notifyRestoreBackGround();
+        }
     }
 
     public Context getContext() {
